When the business-zone check gets no data because the network is down or the server reports an error, both saved flags become false and a broadcast still goes out, wiping a known badge. Screens should be able to opt into keeping the last known state; by default nothing changes.

Today a failed check looks the same as a check that found nothing. With no network, doInBackground hands back an empty Intent. On a GalriTraException the Intent holds only errorMsg. In both cases onPostExecute goes on to the preferences, where a missing extra counts as false, and the broadcast is sent anyway. If the user has IsNew saved as true and opens a screen in a tunnel, the flag turns false although nobody has looked at the new content.

I don't want to change this for everyone. Several activities construct the task with a context and a user id and may rely on getting a refresh every time, so the new behaviour has to be requested and starts switched off. A setter called before execute does that and leaves the constructor as it is. Keeping only the flags while still broadcasting would be a half measure: an Intent without data would replace the last good sticky one, and receivers would probably read it as nothing new. The null result already has an early return in onPostExecute, and leaving at the same point keeps flags and broadcast in step.

To recognise a run without data I test for the IsNew extra instead of its value. A real answer of IsNew false with a count of 0 still carries the extra, so it goes through and clears the badge as it should. An offline Intent lacks it. With true saved and no network, the present code ends at false; with the option on, true stays and nothing is sent; with it off, the result is false as before.

The cost is that a screen using the option no longer receives errorMsg through the broadcast after a server error, so the setter's comment has to say that the broadcast is left alone. The two comments that promise false flags need the exception too. A test should pin down the offline and server-error cases with the option on and off, plus a genuine false answer with it on.

@@ -26,16 +26,25 @@
 
     private String uid;
     private Context context;
+    private boolean keepLastKnown = false;
     public GetBusinessZoneTask(Context context,String userid){
         this.uid = userid;
         this.context = context;
+    }
+
+    /**
+     * When set, a run that gets no data from the server leaves the saved flags and the last sticky
+     * broadcast alone, and sends no new one. Off by default; call it before execute.
+     */
+    public void setKeepLastKnown(boolean keepLastKnown){
+        this.keepLastKnown = keepLastKnown;
     }
 
 
     protected Intent doInBackground(Object... arg0) {
         Intent intent = new Intent();
         // With no network an empty Intent comes back, so both flags are saved as false and the
-        // broadcast is still sent.
+        // broadcast is still sent, unless keepLastKnown is set.
         if(GalriTraCommon.verifyNetwork(context)) {
             try {
                 String json = GalriTraCommon.getGalriTraInfo().updateShangquan(GalriTraCommon.getUserId(context));
@@ -51,7 +60,7 @@
                 }
             } catch (GalriTraException e) {
                 // A server error leaves only errorMsg on the Intent, so both flags also become
-                // false.
+                // false, unless keepLastKnown is set.
                 intent.putExtra("errorMsg", e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,6 +75,10 @@
     @Override
     protected void onPostExecute(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // IsNew is on the Intent only when the server's data was read, whatever its value.
+        if (keepLastKnown && !intent.hasExtra("IsNew")) {
             return;
         }
         SharedPreferences foundtab = StringsApp.getInstance().getSharedPreferences("FOUNDTAB_ACTIVITY_SHAREPREFRENCE",
